The on/off switch can only be tapped, not dragged. During a drag the thumb stays where it is. Releasing after a drag then sends the thumb back to the side it started on, so a drag never changes the state. A touch that lands while the slide animation is running starts a second slide that competes with the first, and both end up notifying the listener. The thumb should follow the finger between the closed and open ends, and release should settle it on the nearer side. Taps and setState should keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it records the raw x in downX. On up it copies thumbPosition into settledPosition and picks a target from which side of openPosition / 2 the thumb is on. It flips that choice when the finger moved less than 3 px, then calls animateTo. Nothing touches thumbPosition between down and up, so the "side at release" the comment describes is always the side the thumb started on. The existing rule only makes sense if a drag moves the thumb, and nothing does that yet. The unused offset field and the comment on settledPosition also look like they were meant for dragging.

Take the rounded shape at 280 by 140. computeLayout gives closedPosition 6 and openPosition 146, so half of the open position is 73. If the user drags right by 100 px from closed, x is 100, so the move is not a tap. settledPosition stays 6, which is not above 73, so toOpen is false and animateTo(false) runs from 6 to 6. Nothing moves, yet onAnimationEnd still calls onClosed. A deliberate drag toward "on" is ignored and reported as "closed". Only taps work.

I want the thumb to follow the finger during ACTION_MOVE. settledPosition becomes the drag origin. It is set on ACTION_DOWN from the current thumbPosition, and offset holds rawX minus downX. The thumb goes to settledPosition + offset, clamped with Math.max and Math.min between closedPosition and openPosition, so it can never leave the track. Because the origin is the thumb's own spot and not a fixed end, the same code works whether the switch is open, closed, or stopped mid-slide.

The tap rule has to stay as it is. A movement under 3 px counts as a tap, and the release logic flips the side for a tap. If the thumb moved on sub-threshold jitter, the flip would run against a slightly moved position. That is harmless today, but it makes the two paths depend on each other. So the move handler keeps the thumb at settledPosition while the absolute offset is below the threshold. It follows the finger only beyond it, and it snaps back to the origin if the finger comes back inside. I turn the literal 3 into a named constant, tapSlop, so the move and release checks use the same value. It stays 3, so tap behaviour does not change.

With that, the same 100 px drag from closed puts the thumb at min(146, 6 + 100) = 106. The overlay alpha is (int)(255 × 106 / 146) = 185, so the colour fades in as the thumb travels. On release, settledPosition becomes 106, which is above 73, so animateTo(true) slides from 106 to 146 and onOpened fires at the end. A 200 px drag clamps at 146 and ends open. A 100 px drag left from the open end gives 46, which is not above 73, so the switch closes. A tap still behaves as before: the thumb sits at its rest spot, the side is read, and the choice is flipped.

The alpha formula currently lives inside the animator's update listener. Dragging needs exactly the same mapping, or the colour would jump when a drag hands over to the settle animation. I move it into a small private helper, alphaAt, and call it from both places. The formula stays 255f × position / openPosition. Its worked example (73 of 146 gives 127) moves to the helper's comment. At the closed end a moving thumb still gives a small non-zero alpha, 10 for position 6, just as the animation does today. The rest value 0 still comes from computeLayout.

The second problem is the animation itself. animateTo creates a fresh ValueAnimator every time and keeps no reference to it. If a touch comes in while it runs, the new gesture and the old animator both write thumbPosition. Each animator's onAnimationEnd then sets opened and calls the listener. With dragging this gets worse, because the animator would pull the thumb out from under the finger. I keep the running animator in a field. A private stopSlide cancels it, and both ACTION_DOWN and animateTo call it first. A touch that lands mid-slide therefore freezes the thumb where it is and drags from there.

Cancelling raises a question: should the interrupted slide still commit its state? ValueAnimator calls onAnimationEnd after onAnimationCancel, so without a guard the cancelled slide would still set opened and notify the listener. The new gesture would then notify again. I add a canceled flag inside the listener adapter, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, after clearing the field if it still points at this animator. The gesture that took over decides the state, and the listener hears exactly one result. Suppose a tap reaches a closed-to-open slide at 100. The slide stops and opened is still false. 100 is above 73, so the target is open, and the tap flips it to closed. The second tap reverses the first, which is what a user would expect.

ACTION_CANCEL needs handling once the thumb can be mid-track when a gesture is taken away. Without a case for it, the thumb would stay wherever the finger left it. I handle it by calling computeLayout and postRedraw. That puts the thumb and alpha back at the rest spot for the current opened value and does not touch the listener, since nothing was chosen. computeLayout already does exactly this for setState and measuring, so I reuse it and write no separate reset.

There is one more interaction. This switch can sit inside scrolling containers, where a parent may intercept a horizontal move and the drag would end in ACTION_CANCEL. Once the movement passes the tap threshold, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). Before the threshold the parent can still take the gesture, so vertical scrolls that start on the switch keep working.

setState also needs one change. If it is called during a slide, the pending animator would later end, overwrite opened with its own target, and call the listener a second time with possibly the opposite value. Stopping the slide first lets the explicit call win, and with the cancel guard the interrupted animator stays silent. Callers use setState(true) and setState(false) during setup, and they keep getting the same immediate notification. The interface comment for OnSlideListener and the setState javadoc change to say that an interrupted slide does not notify. The class header and the settledPosition and offset comments are updated to describe dragging.

Some things stay as they are. With slideable false the method still returns super.onTouchEvent before any of this runs, so disabling the switch also disables dragging. The 500 ms duration, interpolator, label drawing and saved state are unchanged. onMeasure still calls computeLayout on every measure. A layout pass during a drag would snap the thumb back, but that was already true of animations.

A test should pin down several cases. A down at x, a move to x + 100 and an up on a 280 by 140 rounded switch should end open and call onOpened once. A move of 200 should stop the thumb at 146. A 2 px move followed by up should still count as a tap. A cancel after a drag should restore the old position without any listener call. A down during a running animateTo should stop that animation without its end callback firing.

@@ -3,9 +3,11 @@
  * the width, and any other type is a rounded track with a rounded square thumb. onMeasure sizes
  * the view and calls computeLayout, which derives the closed and open thumb positions and the
  * thumb's rest spot from the size and the state. onDraw then paints the gray track, a colored
- * overlay faded by thumbAlpha, the thumb and a label. On touch release, or through setState, the
- * state changes; animateTo moves thumbPosition over 500 ms and updates opened and the listener
- * when the animation ends. opened is kept across instance state saves.
+ * overlay faded by thumbAlpha, the thumb and a label. While a finger drags, the thumb follows it
+ * between the closed and open positions. On touch release, or through setState, the state
+ * changes; animateTo moves thumbPosition over 500 ms and updates opened and the listener when the
+ * animation ends, unless a new touch or setState stops it first. opened is kept across instance
+ * state saves.
  */
 package com.obvomex.frame.UIFrame;
 
@@ -46,11 +48,23 @@
     private int openPosition;
     private int closedPosition;
     /**
-     * Thumb x at the last settle, set by computeLayout, touch release and animation end; drawing
-     * itself reads thumbPosition.
+     * Movement in px below which a touch counts as a tap and the thumb does not follow the finger.
+     */
+    private static final int tapSlop = 3;
+    /**
+     * Thumb x at the last settle, set by computeLayout, touch down, touch release and animation
+     * end. A drag moves the thumb relative to this spot; drawing itself reads thumbPosition.
      */
     private int settledPosition = 6;
+    /**
+     * Horizontal finger movement since ACTION_DOWN in raw screen px, updated while dragging.
+     */
     private int offset = 0;
+    /**
+     * The slide started by the last animateTo, kept so a new touch can stop it and take the thumb
+     * from where it is.
+     */
+    private ValueAnimator slideAnimator;
     private boolean opened;
     private int color;
     private int shapeType;
@@ -159,27 +173,62 @@
         closeText = context.getString(R.string.use_drug_remind_close);
     }
 
+    /**
+     * Overlay opacity for a thumb at the given x: its share of the open position. For example,
+     * thumb 73 with open position 146 gives (int)(255 × 73 / 146) = 127.
+     */
+    private int alphaAt(int position) {
+        return (int) (255f * position / openPosition);
+    }
+
+    /**
+     * Cancels a running slide, leaving the thumb where it is and opened unchanged; the cancelled
+     * slide does not notify the listener.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void animateTo(final boolean open) {
+        // A slide still running is stopped first, so two animators never fight over the thumb.
+        stopSlide();
         // Starts from wherever the thumb currently is, so the slide continues from there to the
         // chosen end.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(thumbPosition, open ? openPosition : closedPosition);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbPosition = (Integer) animation.getAnimatedValue();
-                // Alpha follows the thumb's share of the open position. For example, thumb 73 with
-                // open position 146 gives (int)(255 × 73 / 146) = 127.
-                thumbAlpha = (int) (255f * thumbPosition / openPosition);
+                // Alpha follows the thumb's share of the open position, as it does while dragging.
+                thumbAlpha = alphaAt(thumbPosition);
                 postRedraw();
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A touch or setState took the thumb over; that decides the state instead.
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 // opened changes only when the animation ends, so during the slide the label still
                 // shows the old state.
                 if (open) {
@@ -307,6 +356,26 @@
                 // The raw screen x is used, so the measured offset does not depend on the view's
                 // position.
                 downX = (int) event.getRawX();
+                offset = 0;
+                // A slide still running stops where it is, and the drag starts from there.
+                stopSlide();
+                settledPosition = thumbPosition;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                offset = (int) event.getRawX() - downX;
+                // Movement under tapSlop still counts as a tap, so the thumb stays at its start
+                // until the finger has clearly moved, and returns there if it comes back.
+                int dragged = settledPosition;
+                if (Math.abs(offset) >= tapSlop) {
+                    // Keep a scrolling parent from taking the gesture once the thumb is dragged.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    dragged = Math.max(closedPosition, Math.min(openPosition, settledPosition + offset));
+                }
+                thumbPosition = dragged;
+                thumbAlpha = alphaAt(thumbPosition);
+                postRedraw();
                 break;
             case MotionEvent.ACTION_UP:
                 int x = (int) (event.getRawX() - downX);
@@ -320,11 +389,17 @@
                 } else {
                     toOpen = false;
                 }
-                if (Math.abs(x) < 3) {
+                if (Math.abs(x) < tapSlop) {
                     toOpen = !toOpen;
                 }
                 animateTo(toOpen);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb goes back to the rest spot for the
+                // current opened value without telling the listener.
+                computeLayout();
+                postRedraw();
+                break;
         }
         return result;
     }
@@ -350,10 +425,12 @@
     }
 
     /**
-     * Jumps without animation: computeLayout moves the thumb straight to the new end, and the
-     * listener is notified at once, even if the state did not change.
+     * Jumps without animation: a slide still running is stopped without notifying, computeLayout
+     * moves the thumb straight to the new end, and the listener is notified at once, even if the
+     * state did not change.
      */
     public void setState(boolean open) {
+        stopSlide();
         opened = open;
         computeLayout();
         postRedraw();
@@ -367,7 +444,8 @@
     }
 
     /**
-     * Called when each animateTo finishes and on each setState call.
+     * Called when each animateTo finishes without being stopped by a new touch or setState, and
+     * on each setState call.
      */
     public interface OnSlideListener {
 
